The value shown at the end of an advanced text preference row is rewritten on every setText call, even when the value is exactly what the row already shows. Settings screens probably refresh these values whenever they resume or reload, often with unchanged strings such as the current endpoint name or device id. Each redundant write makes the label rebuild its text layout and ask the whole preference list to lay out again. Calls that would not change what the row displays should cost nothing, and a value that does change should still appear as it does today.

Today setText always stores the new string and, if a label exists, always calls valueView.setText with it. There is no check for whether anything changed. On a TextView, setText is not a cheap assignment. It replaces the stored text, throws away and rebuilds the text layout, and, because this label is added with a WRAP_CONTENT width, it calls requestLayout. That request climbs from the widget frame through the row into the list that holds the preferences. The next frame then measures and lays out the visible rows again, even though the row looks exactly the same.

The user settings screen pushes the current endpoint name through setText. That call probably runs whenever the screen loads or the profile is re-read, and most of the time the name has not changed. The device id field on the programmer settings screen is probably the same kind of value: set once and then written again with the same string. So the common case on this path is a redundant call, and it currently costs the most work.

The cheapest correct fix is to compare before doing anything. If the incoming string equals the stored one, TextUtils.equals(this.text, text) returns true and setText can return at once. It then leaves both the field and the view alone. TextUtils.equals also treats two nulls as equal and handles one null safely, so the first call with null on a fresh preference is a no-op. That call previously did nothing visible either.

The field alone does not settle whether the label would change. A TextView reports an empty string for "no text", and the old code shows null and "" the same way. Moving from a stored null to "" therefore passes the field check, but the label already shows empty. To cover this I want one small private helper that treats a null value as "" and compares it with view.getText() using TextUtils.equals. It calls view.setText only when the characters differ. TextUtils.equals compares content, not identity, so a String value and whatever CharSequence the TextView hands back compare correctly. setText uses this helper after updating the field, and onCreateView uses it too, so both write paths follow one rule.

In onCreateView the old ending was an isEmpty check before valueView.setText(text). A newly built label starts out empty. The helper's comparison therefore skips null and empty values exactly as the isEmpty check did, and writes anything else. The rendered result for a new row is unchanged, and the comment there must now say why the helper is enough. While I am in that method, valueView.setTypeface(valueView.getTypeface()) hands the label its own typeface back. It changes nothing visible and is only work on a path that runs for every freshly built row, so it goes. The size, colour, gravity, line limit and ellipsize settings around it stay as they are.

I considered another approach: comparing only against the label and never against the field, so a call with no view would always store. That works, but it still touches the view's text on every call. The field comparison lets the common repeated call leave without reading the view at all. I also considered giving the label a fixed width so that real changes would not request a layout. That would change how long values wrap and ellipsize, which is a visible difference that nobody asked for. So changed values still go through a normal setText and a normal layout pass.

Two examples. With a label present, calling setText("Production") twice currently calls valueView.setText twice, and the list lays out twice. With the new lines, the first call stores the string and writes it. The second finds TextUtils.equals("Production", "Production") true and returns, so there is no text rebuild and no requestLayout. Second example, starting from a stored null with a label present: setText(null) then setText("") currently makes two setText calls on the label, each clearing an already empty label. With the new lines the first returns on the field check. The second stores "", and the helper compares "" with the label's "", finds them equal and writes nothing. The label is blank in both versions.

Callers notice no difference in results. The method signature stays setText(String). Values still reach the label once a view exists and are still replayed into each new row, and null still displays as empty. The only change is that repeated values stop costing a layout pass. The header comment describes setText as always sending the string to the label once a view exists, which becomes false, so it needs to say that unchanged values are dropped. The comment on the text field should say it now serves as the comparison point as well as the replay source.

One edge case is worth thinking about. The label only ever receives text from this class, so its content always matches the stored value, with null shown as empty. Skipping on field equality therefore cannot leave a stale label behind. If something outside this class ever wrote into the label, the field check could wrongly skip an update. Nothing in the class exposes the label, so that cannot happen today.

A test should pin down several things. A repeated setText with an identical string must not invoke setText on the label, which can be observed by counting layout requests or by spying on the TextView. Setting a different string must still update the displayed text. Switching between null and "" must leave the label blank without writing to it. A value given before onCreateView must appear in the new row, and a null or empty one must leave it blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text value at the end of a plain preference row. setText stores the string
- * and, once a view exists, sends it to the value label. onCreateView builds that label in the
- * platform widget frame, styles it from the title and fills it from the stored string. Because the
- * string lives in a field, setText works the same before or after the view is created.
+ * and, once a view exists, sends it to the value label, but only when the label would show
+ * something different, so repeated calls with the same value cost no relayout of the list.
+ * onCreateView builds that label in the platform widget frame, styles it from the title and fills
+ * it from the stored string. Because the string lives in a field, setText works the same before
+ * or after the view is created.
  */
 package com.daltador.alive.common.ui.preferences;
 
@@ -31,7 +33,8 @@
      */
     private TextView valueView;
     /**
-     * Last value given to setText, replayed into each new row.
+     * Last value given to setText, replayed into each new row. setText compares against it to
+     * drop calls that repeat the current value.
      */
     private String text;
     
@@ -48,10 +51,27 @@
     }
     
     public void setText(String text) {
+        // A repeated value changes neither the field nor the label, so it returns before touching
+        // the view: TextView.setText would rebuild its layout and, with a wrap-content width, ask
+        // the whole list for a new layout pass.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
         // With no view yet, only the field changes, and onCreateView applies it later.
         if (valueView != null) {
-            valueView.setText(text);
+            showText(valueView);
+        }
+    }
+    
+    /**
+     * Sends the stored value to the given label unless the label already shows the same
+     * characters. A null value counts as empty, which is what a TextView reports for no text.
+     */
+    private void showText(TextView view) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
     
@@ -77,7 +97,6 @@
         // color.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * 0.9f);
         valueView.setTextColor(title.getCurrentTextColor());
-        valueView.setTypeface(valueView.getTypeface());
         valueView.setGravity(Gravity.CENTER_VERTICAL);
         valueView.setMaxLines(2);
         valueView.setEllipsize(TruncateAt.END);
@@ -89,10 +108,9 @@
         // it gone.
         widgetFrame.setVisibility(View.VISIBLE);
         
-        // A null or empty value leaves the new label blank.
-        if (!TextUtils.isEmpty(text)) {
-            valueView.setText(text);
-        }
+        // A null or empty value leaves the new label blank: the label starts out empty, so
+        // showText only writes when there is something to show.
+        showText(valueView);
         
         return vw;
     }
